The "more replies" row ties its loading animation to the recycled view, not to the comment whose replies are being fetched. If the list scrolls during a load, another comment's row can show the animation, and the finished load resets whichever row now has that view. Tapping a row that is already loading also sends the same request again.

Make the loading state follow its own comment: it should survive scrolling away and back, end only on that comment's row, and never show on another. While a row is loading, further taps should send no second request.

The loading state of this footer exists only as view visibility. A tap hides `textView`, shows `loadingIcon` and starts `loadingAnimation` on the holder that was tapped. Nothing records which `ReplyBundle` the load is for, so the only answer to "is this comment loading?" is whatever a particular view happens to look like at that moment.

That does not hold up in a `RecyclerView`, where holders are reused. Binding sets the label text from `bundle.total - 3` and builds a new `StopAnimationCallback`, but it leaves the visibility of the label and icon as the previous item had them. The callback closes over the holder, and the comment above it admits that calling it after a rebind affects whichever item now uses that holder.

Take bundle A with total 10, whose label reads "7评论", and bundle B with total 5, whose label reads "2评论". The user taps A on holder 1, scrolls, and holder 1 is rebound to B. At present B's text is set to "2评论" but stays hidden behind the animation, although nobody asked for B's replies. If A is bound to holder 2, which last showed an idle row, A looks idle while its request is still running. When A's request ends, its callback restores the label on holder 1, which is B's row by then.

With the state kept per bundle, the same sequence reads correctly. Holder 1 gets B, finds no load recorded for B and shows "2评论". Holder 2 gets A, finds a load in progress and shows the animation. When A's callback runs, it finds holder 2 and puts "7评论" back there, and B's row is never touched.

The smallest repair would be to reset the views to the label on every bind. That cures the animation leaking onto B, but it makes A look idle when it scrolls back during its own load, and the late callback still writes to the wrong holder. The opposite shortcut, checking in the callback that the holder still shows A, keeps the late callback off B's row but leaves B spinning on holder 1. The adapter has to know both which bundles are loading and where each one is shown now.

So I keep a map from each loading bundle to the holder that last showed it. A tap creates the entry, a bind of a loading bundle moves the entry to the new holder, and the callback takes it out. I use an `IdentityHashMap` because the state belongs to one particular row object. Two comments could carry bundles with the same numbers, and I do not want to depend on how `ReplyBundle` defines equality. Putting a loading flag on the bundle itself would spread a view concern into the data class and would still not say which holder to restore.

The map alone is not quite enough. A can go off screen without being bound anywhere else, while its last holder is handed to B. The entry for A then still points to holder 1. Each holder therefore remembers the bundle it was last bound to, and the end of a load restores the label only if that is still the same bundle. In this case the entry goes away, no view changes, and A shows its label the next time it is bound.

The recorded state also settles the repeated tap. At present a second tap on a loading row starts the already running animation again and calls the listener with the same bundle's data, which probably fetches the same page twice. Whichever request finishes first also hides the animation while the other is still out. Once the adapter knows that A is loading, the click handler can return before it reaches the listener. I put that check after the handler's earlier early return, so whatever happens ahead of it stays as it is.

This makes the listener's duty a little stricter. A listener that never calls `onAnimationStop` already leaves the row spinning, but until now another tap would have called it again. From now on that row takes no further request until the callback runs, so the callback has to be invoked on failure as well as on success. I state this on `LoadMoreListener`, and the existing implementations should be checked for a failure path that forgets it. The method signature is unchanged, so they keep compiling.

A few orderings deserve care. The entry must exist before `onLoadMore` is called, because a listener may answer synchronously, and the callback has to find something to take out. A callback that runs twice for one load finds no entry the second time and does nothing. With no listener set, a tap still starts an animation that nothing ends, as it does now. If the screen swaps in a new bundle object for A during the load, the new object has no entry and shows its label at once, and the old callback only clears its own entry.

The map holds a bundle and a holder strongly from the tap until the callback. That is a small cost, bounded by the number of unfinished loads, and it lives no longer than the adapter does. I considered weak references, but they would make the loading state depend on garbage collection for very little gain. I assume the callback arrives on the main thread, since it already changes views directly, so the map needs no locking.

Tests should drive the binder with two holders and two bundles. They should pin that binding B on A's old holder shows B's label, that binding A on a second holder shows the animation, and that A's callback then restores the second holder and leaves the first alone. Another case should tap twice and expect a single `onLoadMore`, then run the callback, tap again and expect a second one. A listener that answers synchronously should leave the label visible. It is also worth checking on a device that the animation keeps moving when it is started during a bind.

@@ -2,8 +2,10 @@
  * Binds the footer row under a comment's replies that asks for more of them. The row's label is
  * built from a ReplyBundle's total. If the network is up, a tap swaps the label for a looping
  * loading animation. It then hands the bundle's replies, offset and page size to a
- * LoadMoreListener together with a StopAnimationCallback. The row stays in the loading state until
- * the listener invokes that callback, which restores the label.
+ * LoadMoreListener together with a StopAnimationCallback. The loading state belongs to the bundle
+ * and not to the view that was tapped: it moves with the bundle when rows are recycled, and further
+ * taps on a loading row send no second request. It lasts until the listener invokes that callback,
+ * which restores the label.
  */
 package com.zaltatro.android.app.remixflutter.comment.adapter;
 
@@ -23,11 +25,17 @@
 import com.zaltatro.common.utils.DisplayUtil;
 import com.zaltatro.common.utils.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadMoreAdapter extends ItemViewBinder {
 
     private LoadMoreListener callback;
+
+    // Bundles whose replies are being fetched, each with the holder that last showed it. Keys are
+    // compared by identity, so two bundles with equal contents are tracked apart.
+    private final Map<ReplyBundle, LoadMoreViewHolder> loadingHolders = new IdentityHashMap<>();
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -54,14 +62,22 @@
         final int moreListSize = bundle.total - 3;
         holder.textView.setText(moreListSize + "评论");
 
-        // A new callback is created on each bind and closes over this holder. Calling it after the
-        // holder has been rebound affects whichever item now uses that holder.
+        // The holder may come from a row that was still loading, so the views are always set here
+        // and nothing is carried over from the previous bundle.
+        holder.boundBundle = bundle;
+        if (loadingHolders.containsKey(bundle)) {
+            loadingHolders.put(bundle, holder);
+            showLoading(holder);
+        } else {
+            showLabel(holder);
+        }
+
+        // A new callback is created on each bind and closes over the bundle, not this holder. It
+        // ends the loading state of that bundle on whichever holder shows it by then.
         final StopAnimationCallback stopCallback = new StopAnimationCallback() {
             @Override
             public void onAnimationStop() {
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.loadingIcon.setVisibility(View.GONE);
-                holder.loadingAnimation.stop();
+                finishLoading(bundle);
             }
         };
 
@@ -79,9 +95,14 @@
                     return;
                 }
 
-                holder.textView.setVisibility(View.GONE);
-                holder.loadingIcon.setVisibility(View.VISIBLE);
-                holder.loadingAnimation.start();
+                // One request per bundle at a time; a tap on a loading row is ignored.
+                if (loadingHolders.containsKey(bundle)) {
+                    return;
+                }
+
+                // Recorded before the listener runs, because it may invoke stopCallback at once.
+                loadingHolders.put(bundle, holder);
+                showLoading(holder);
                 if (callback != null) {
                     // The third argument tells the listener whether total exceeds three: total 10
                     // passes true, total 3 passes false.
@@ -95,7 +116,30 @@
         });
     }
 
+    private void finishLoading(ReplyBundle bundle) {
+        LoadMoreViewHolder current = loadingHolders.remove(bundle);
+        // The last holder may have been given to another bundle since; that row is left alone.
+        if (current != null && current.boundBundle == bundle) {
+            showLabel(current);
+        }
+    }
+
+    private void showLoading(LoadMoreViewHolder holder) {
+        holder.textView.setVisibility(View.GONE);
+        holder.loadingIcon.setVisibility(View.VISIBLE);
+        holder.loadingAnimation.start();
+    }
+
+    private void showLabel(LoadMoreViewHolder holder) {
+        holder.textView.setVisibility(View.VISIBLE);
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.loadingAnimation.stop();
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+
+        // The bundle this holder was last bound to.
+        private ReplyBundle boundBundle;
 
         private TextView textView;
 
@@ -113,6 +157,10 @@
         }
     }
 
+    /**
+     * Fetches more replies for a row. The callback must be invoked when the load ends, on failure
+     * as well as on success: until then the row keeps its animation and ignores further taps.
+     */
     public interface LoadMoreListener {
         void onLoadMore(List<CommentResultEntity.DataBean.CmtListBean.CmtBean.CommentReplyEntity> comments,  final int offset, boolean isShowMoreExist, int position, int loadSize, StopAnimationCallback callback);
 
